The four dismissWith methods of the loading HUD each carry their own copy of the same block. It attaches a dismiss listener that forwards to onLoadingDismiss when a listener is set, then starts the delayed dismissal. The copies differ only in indentation, and some have stray blank lines. Any change to how the HUD notifies its listener or ends has to be made four times and kept in step by hand. The block should exist once, shared by all four methods. The image and message each method shows, and the way it ends, must not change.

Each of dismissWithSuccess(String), dismissWithFailure(String), dismissWithSuccess() and dismissWithFailure() first switches the spinner for an icon and sets the text. Each then runs the same tail: if listener is not null, call setOnDismissListener with an anonymous OnDismissListener whose onDismiss calls listener.onLoadingDismiss(), and then call dismissHUD(). The tail is written out four times. The two failure variants mix space and tab indentation, and three copies have an empty line inside onDismiss. The logic is identical, but nothing ties the copies together. Changing the notification, such as firing it differently or guarding it, means finding and editing all four.

I want that tail to live in one private method of the dialog. Each dismissWith method keeps its own first part: the call to showSuccessImage or showFailureImage and its own way of setting the text. After that it calls the shared method instead of repeating the listener block and the dismissHUD call. The shared method holds the if (listener != null) check, the anonymous listener that reads the listener field when onDismiss fires, and the dismissHUD() call, in that order.

I also considered folding the whole body into one helper that takes a success flag and a message. I decided against it. The message handling really differs. The one-argument versions turn null into an empty string. The no-argument versions set R.string.success or R.string.error by resource id. dismissWithSuccess() sets the text before showing the image, while the others do the opposite. Keeping those first lines as they are leaves every visible step of each method exactly where it is. Only the repeated tail moves.

I also considered registering the dismiss listener once inside setOnDialogDismiss. That would change behaviour. The listener would then fire on any dismissal, including a Back cancel after setCanCancel(true), not only at the end of a dismissWith sequence. The doc comment on dismissWithSuccess(String) says the listener is attached only if one was set before the call. So the attach step has to stay inside each dismissWith call.

The behaviour must stay the same in every case. Take a set listener and dismissWithFailure("Network down"). Today the error icon appears, the text becomes "Network down", a listener is attached, and dismissHUD sleeps 500 ms off the UI thread, dismisses and resets. onLoadingDismiss fires from the dismiss. With the shared method, the same four steps happen in the same order, because the helper runs the identical check, attach and dismissHUD. Now take no listener and dismissWithSuccess(). Today the text becomes the success string, the success icon shows, nothing is attached, and dismissHUD runs. Afterwards the same happens, because the null check inside the helper skips the attach exactly as each copy did.

A listener attached by an earlier dismissWith call still stays on the dialog for later dismissals. The helper creates a fresh anonymous listener per call, just as the copies did, and never clears the old one. That matches the comment, so no doc comment becomes false. The class comment says each method hooks the optional listener and hands over to dismissHUD. That remains true through the helper, and I give the helper a short comment saying it is that shared tail. The helper is private, so no subclass or caller sees a new name. The public signatures do not change, so the activity's calls keep compiling and behaving as before. That includes dismissWithSuccess(delay), dismissWithFailure(delay), the no-argument forms, setOnDialogDismiss and show.

No other part of the file needs to change. dismissHUD and reset stay as they are, and so do the protected showSuccessImage and showFailureImage that subclasses may override. The helper only calls setOnDismissListener, the listener field and dismissHUD, all of which the file already uses, so no new import is needed.

A test should pin down that each of the four methods calls onLoadingDismiss exactly once after the dismissal when a listener is set, and not at all when none is set. It should also check that the text and icon visible before the dismissal match each variant: the given message or an empty string for null, and the success or error string for the no-argument forms. After reset, the spinner should show again with the loading text.

@@ -104,6 +104,38 @@
 		showSuccessImage();
 		if (message != null) messageView.setText(message);
 		else messageView.setText("");
+		notifyAndDismissHUD();
+	}
+	
+	public void dismissWithFailure(final String message) {
+		showFailureImage();
+        if (message != null) messageView.setText(message);
+        else messageView.setText("");
+        notifyAndDismissHUD();
+    }
+
+	
+	/**
+	 * Uses the success string resource instead of a caller's message; otherwise the flow matches
+	 * the one-argument version.
+	 */
+	public void dismissWithSuccess() {
+		messageView.setText(R.string.success);
+		showSuccessImage();
+		notifyAndDismissHUD();
+	}
+    
+	public void dismissWithFailure(){
+		showFailureImage();
+		messageView.setText(R.string.error);
+		notifyAndDismissHUD();
+	}
+	
+	/**
+	 * Shared tail of every dismissWith method: hooks the listener to the dismiss if one is set,
+	 * then hands over to dismissHUD.
+	 */
+	private void notifyAndDismissHUD(){
 		if (listener != null) {
 			setOnDismissListener(new OnDismissListener() {
 				@Override
@@ -112,57 +144,6 @@
 				}
 			});
 		}
-		dismissHUD();
-	}
-	
-	public void dismissWithFailure(final String message) {
-		showFailureImage();
-        if (message != null) messageView.setText(message);
-        else messageView.setText("");
-        if (listener != null) {
-        	setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					
-					listener.onLoadingDismiss();
-				}
-			});
-        }
-        dismissHUD();
-    }
-
-	
-	/**
-	 * Uses the success string resource instead of a caller's message; otherwise the flow matches
-	 * the one-argument version.
-	 */
-	public void dismissWithSuccess() {
-		messageView.setText(R.string.success);
-		showSuccessImage();
-		if (listener != null) {
-			setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					
-					listener.onLoadingDismiss();
-				}
-			});
-		}
-		dismissHUD();
-	}
-    
-	public void dismissWithFailure(){
-		showFailureImage();
-		messageView.setText(R.string.error);
-		if (listener != null) {
-        	setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					
-					listener.onLoadingDismiss();
-				}
-			});
-        }
 		dismissHUD();
 	}
 
